The rule for the key sent when the masked label is active lives in two places: the label's click handler and the path taken after a period change. Both pad a 3-character type 14 key with an extra "X". The two copies are written differently and could drift apart. They should share one definition so that both paths always send the same key.

Two code paths report the masked label's key through onConditionChanged. The first is dispatchSearch, which runs after a period is picked or typed. When the masked label is selected, it reads the label text and sends it with isNow true, adding "X" when searchType is 14 and the text is three characters long. It does this in one conditional expression. The second is the click listener for tv_label2. It reads the same text, then uses a nested if/else with two separate onConditionChanged calls, one with s + "X" and one with plain s. The rule is the same in both places, but it is spelled out twice in different shapes. Anyone who changes the padding rule, for example the length check or the type number, has to remember both spots. If they miss one, clicking the label and changing the period would quietly send different keys for the same visible label.

I will pull the rule into a small private method that reads maskedLabel's text and applies the type 14, length 3 check. Both call sites will then call it. I prefer this to keeping the local variable s and only unifying the ternary, because the point is to name the rule once. The method also documents the rule where it is defined, rather than in an inline comment at one of the two sites. I am not touching the current-label branches. Their keys and isNow flags differ between the two paths, but that is a separate behaviour question and not duplication.

Behaviour must not change. In the click handler the text used to be read before the callback null check and is now read inside it. getText has no side effects, so that ordering makes no difference. The isNow flag stays true in both paths, and the early return in dispatchSearch stays in place. The existing comment in dispatchSearch still describes what is sent, so it remains accurate.

Some examples. For type 14 with key "12", the masked label holds "12X". Today both paths send "12XX", and they still do. For type 14 with key "1", the label holds "1XX", which also has three characters, so both paths send "1XXX". For type 0 with key "123", the label holds "123X". That is four characters and not type 14, so it is sent unchanged as "123X" before and after. A type 14 label text of any length other than three passes through unchanged in both paths.

A test should select the masked label for type 14 with a two-character key and assert the same key in two cases. One is the onConditionChanged call from the click. The other is the call from a later period pick, for instance choosing index 1, which dispatches 100. It should then repeat the check for type 0 to confirm that no extra "X" is appended there.

@@ -115,13 +115,21 @@
                     callback.onConditionChanged(keyword, searchCount, false);
                     return;
                 } else if (maskedLabel.isSelected()) {
-                    String s = maskedLabel.getText().toString();
-                    callback.onConditionChanged(searchType == 14 && s.length() == 3 ? s + "X" : s, searchCount, true);
+                    callback.onConditionChanged(maskedKey(), searchCount, true);
                     return;
                 }
             }
             callback.onConditionChanged(keyword, searchCount, false);
         }
+    }
+
+    /**
+     * Key sent while the masked label is selected: its padded text, with an "X" appended to a
+     * 3-character type 14 key.
+     */
+    private String maskedKey() {
+        String s = maskedLabel.getText().toString();
+        return searchType == 14 && s.length() == 3 ? s + "X" : s;
     }
 
     private void initView() {
@@ -148,14 +156,8 @@
                     if (!maskedLabel.isSelected()) {
                         maskedLabel.setSelected(true);
                         currentLabel.setSelected(false);
-                        String s = maskedLabel.getText().toString();
                         if (callback != null) {
-                            if (searchType == 14
-                                    && s.length() == 3) {
-                                callback.onConditionChanged(s + "X", searchCount, true);
-                            } else {
-                                callback.onConditionChanged(s, searchCount, true);
-                            }
+                            callback.onConditionChanged(maskedKey(), searchCount, true);
                         }
                     }
                 }
